When a control provider has no event, or has one that does not fit its control type, drawing the control area throws and takes the screen down with it. Draw no control row in those cases instead. Matching events must keep their present controls.

In the `ControlProvider` branch, `controlEvent` is read from `control.initialEvent.value` as `EffectEvent?`, while the row is chosen only from the ordinal of `control.controlType.value`. Nothing compares the two. The comment there admits the consequence: each ordinal casts the event to its own non-null type, so a null or mismatched event throws. The declared type allows null, and the event and the control type are two separate values, so they can probably be out of step for a moment while the cursor moves.

I check the event against the ordinal before the row is chosen. `eventMatches` names the event class for each of the ordinals 0 to 6, and a failed check sends the `when` to a new `-1` branch. An enum ordinal is never negative, so `-1` cannot collide with a real control type. Safe casts at each call would not be enough, because every row would still need its own path for a missing event. Returning early is worse: the group opened by `composer.Y(-819891355)` would stay open.

Take ordinal 0 with a null event. Today it enters the tempo branch, and the cast fails with a `NullPointerException`. With the check, `eventMatches` is false, and the `-1` branch opens and closes an empty group. Ordinal 3 with a `HighPassEvent` gives a `ClassCastException` today and an empty group afterwards. Ordinal 0 with an `OpusTempoEvent` still selects branch 0. Ordinals above 6 yield true, so they reach the same branches as before.

The new branch needs its own constant for `composer.Y` and a matching `composer.p(false)`, like the branch around it. The cost is that a genuine mismatch now shows as a blank area rather than a crash. The comment on the cast and the file's opening description both have to say so. A test should cover a null event and a wrong event class for each ordinal from 0 to 6, check that `Y` and `p` calls stay balanced, and confirm that each matching event still draws its row.

@@ -5,7 +5,8 @@
  * with z1.g_2.c(v1_2.c) through z1.g_2.f, builds a measurer from the result for the node setup
  * calls, then picks a control row by the runtime class of the cursor control. For a control
  * provider, the ordinal of its control type picks the tempo, velocity, volume, low-pass,
- * high-pass, delay or pan controls. When composer.P refuses, only composer.S() runs.
+ * high-pass, delay or pan controls, or no row if the event does not fit that type. When
+ * composer.P refuses, only composer.S() runs.
  */
 package app.lines
 
@@ -162,11 +163,27 @@
                 is ControlProvider -> {
                     composer.Y(-819891355)
                     // The event is read as nullable here and cast to a concrete type per ordinal.
-                    // It must therefore match the control type's ordinal, or the cast throws; a
-                    // null event also throws, since each target type is non-null.
+                    // A null event, or one that does not fit the control type's ordinal, takes
+                    // the -1 branch and draws nothing, so the casts below cannot fail.
                     val controlEvent =
                         control.initialEvent.value as EffectEvent?
-                    when ((control.controlType.value as ControlType).ordinal) {
+                    val ordinal = (control.controlType.value as ControlType).ordinal
+                    val eventMatches = when (ordinal) {
+                        0 -> controlEvent is OpusTempoEvent
+                        1 -> controlEvent is OpusVelocityEvent
+                        2 -> controlEvent is OpusVolumeEvent
+                        3 -> controlEvent is LowPassEvent
+                        4 -> controlEvent is HighPassEvent
+                        5 -> controlEvent is DelayEvent
+                        6 -> controlEvent is OpusPanEvent
+                        else -> true
+                    }
+                    when (if (eventMatches) ordinal else -1) {
+                        -1 -> {
+                            composer.Y(1359064746)
+                            composer.p(false)
+                        }
+
                         0 -> {
                             composer.Y(1359043422)
                             ArrayUtilsPlaceholder.TempoEventControls(
